The buffer can only be searched from its first byte and cut at its first match. A caller holding several delimited records in one buffer, such as a read containing more than one HDLC frame ending in 0x7E, must slice and re-split over and over to reach the later records. Each pass copies the remaining bytes again.

Searching for a single byte or a byte pattern should be able to start at a chosen offset. The buffer should also be able to split at every occurrence of a delimiter in one call. Existing search and split results must not change.

Today the class has two search methods, and both scan from index 0. contains(byte) only answers true or false. contains(byte...) returns the start index of the first match, or -1. split(byte) runs its own loop over the array, stops at the first equal byte, and returns a two-element array: the part before the match and the part after it. If the byte is absent, both entries stay null. None of these can continue past the first hit.

That is awkward for how this class is used in the program. The HDLC code builds and checks single frames. A raw read from a diagnostic port, though, can easily hold several frames, each ending in a trailer byte. With the current methods, a caller has to split once, take the second half, and split that again. Each pass allocates and copies the whole remaining tail through fromBytes, so n frames cost n full copies. A caller also has to handle the null pair at the end.

I want two capabilities. The first is a search that starts at an offset, for both a single byte and a pattern. The second is a split that cuts at every occurrence in one pass. The offset search is the building block, and the full split is written on top of it.

For the single byte I add indexOf(byte b, int from). It returns the index of the first matching byte at or after from, or -1. A negative from is treated as 0, which is the same leniency get already shows with a negative start. A from at or past the end finds nothing, because the loop simply does not run. I keep contains(byte) as it is, since it returns boolean and callers may rely on that.

For the pattern I add indexOf(byte[] b, int from). Its loop is the one contains(byte...) has today: an outer index running up to and including bytes.length - b.length, and an inner comparison that breaks on the first mismatch. The only difference is that the outer index starts at from instead of 0. contains(byte...) then becomes a one-line delegation with from set to 0. Its results are identical. Its comment still holds, because an empty pattern at from 0 makes the loop run once at i = 0 and succeed immediately, exactly as before. replace calls contains(find.getBytes()), so it keeps receiving the same indexes, and I leave replace itself alone. Rewriting its recursion around the new search would be tempting, but its results, including the no-rescan behaviour documented in its comment, must stay exactly as they are.

The two indexOf overloads take byte and byte[] as their first parameter, so they cannot be confused. The new names do not overload contains at all, which avoids any question of how contains(byte...) and a contains with an int first parameter would resolve.

split(byte) keeps its contract but drops its private loop in favour of indexOf(b, 0). That call yields the same index the loop found, or -1 when the byte is absent. The rest of split, the head and tail copies and the null entries on a miss, is untouched. Its comment stays true, because it still splits at the first match only.

The new method, splitAll(byte b), cuts at every occurrence and drops each delimiter. It makes two passes with indexOf: one to count the matches so the array can be sized exactly, and one to cut the segments with get(start, i - start). Each cut moves start to i + 1. The final segment is get(start), which returns an empty buffer when start equals the length, because get clamps start to the end and the computed length becomes 0. The rule is simple: n matches give n + 1 entries. Empty entries appear for a delimiter at the very start or end and for two delimiters in a row. If the byte is absent, the result is a single copy of the whole buffer. Unlike split, no entry is ever null, which spares callers the null check.

I considered whether splitAll should drop the trailing empty segment, since frames end with the trailer. I decided against it. Keeping every segment makes the result an exact inverse of joining with the delimiter. A caller can tell "ends with a delimiter" from "ends mid-record" by whether the last entry is empty, which matters for a partial frame left over from a read. Dropping the segment would hide that information.

Here is an example. Take the buffer 01 7E 02 03 7E. Today, split((byte) 0x7E) gives [01] and [02 03 7E], and getting the second frame means splitting that tail again. With the new method, splitAll((byte) 0x7E) gives [01], [02 03] and an empty final entry. indexOf((byte) 0x7E, 2) returns 4, and indexOf((byte) 0x7E, 5) returns -1. For a buffer 05 06 with no 7E, split still returns two nulls, while splitAll returns a single entry holding 05 06. For patterns, in AA CC AA, indexOf(new byte[]{(byte) 0xAA}, 1) returns 2, while contains((byte) 0xAA, ...) as a pattern search still returns 0.

Edge cases to pin down in tests: an empty buffer gives one empty entry from splitAll and -1 from both indexOf forms, except that an empty pattern at from 0 matches at 0, as contains does today. Two adjacent delimiters, as in 01 00 00 02 on 00, give [01], an empty entry, and [02]. A negative from behaves like 0. A from beyond the end returns -1 even for an empty pattern, because the loop bound is already below from. Tests should also confirm that split, contains and replace return exactly what they did before on the buffers above, including the AA CC AA replace example from its comment.

Outside the methods, only the class comment needs to change. It lists which methods return new Bytes objects, so splitAll belongs in that list, and it should mention that searches can now start at an offset. Callers need no changes. No existing signature, name or result moves, so the HDLC code compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a byte buffer in one array that each append or replace swaps for a new, rebuilt copy
- * instead of editing the old one. Multi-byte values are written and read low byte first. get,
- * split and fromBytes return new Bytes objects filled through append, while replace joins sliced
+ * instead of editing the old one. Multi-byte values are written and read low byte first. Searches
+ * for a byte or a pattern can start at any offset through indexOf. get, split, splitAll and
+ * fromBytes return new Bytes objects filled through append, while replace joins sliced
  * head and tail parts and stores the result back in this buffer.
  */
 package com.briveren.qualcommdiagmonitor;
@@ -82,9 +83,32 @@
         return false;
     }
 
+    /**
+     * Returns the index of the first b at or after from, or -1. A negative from counts as 0 and a
+     * from at or past the end finds nothing.
+     */
+    public int indexOf(byte b, int from) {
+        if (from < 0)
+            from = 0;
+        for (int i = from; i < bytes.length; i++)
+            if (bytes[i] == b)
+                return i;
+        return -1;
+    }
+
     public int contains(byte... b) {
         // Returns the first match's start index or -1; an empty pattern matches at 0.
-        for (int i = 0; i <= bytes.length - b.length; i++) {
+        return indexOf(b, 0);
+    }
+
+    /**
+     * Returns the start index of the first match of b beginning at or after from, or -1. A negative
+     * from counts as 0; an empty pattern matches at from as long as from is not past the end.
+     */
+    public int indexOf(byte[] b, int from) {
+        if (from < 0)
+            from = 0;
+        for (int i = from; i <= bytes.length - b.length; i++) {
             boolean flag = true;
             for (int j = 0; j < b.length; j++)
                 if (bytes[i + j] != b[j]) {
@@ -184,13 +208,7 @@
         Bytes out[] = new Bytes[2];
 
         int i;
-        int index = -1;
-        for (i = 0; i < bytes.length; i++) {
-            if (bytes[i] == b) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOf(b, 0);
 
         if (index != -1) {
             byte[] head = new byte[index];
@@ -206,6 +224,28 @@
         return out;
     }
 
+    /**
+     * Splits at every occurrence of b and drops each of them: 01 00 02 00 03 on 00 gives [01], [02]
+     * and [03]. A b at the very start or end, or two in a row, yield empty entries, so n matches
+     * always give n + 1 entries and none is null; if b is absent, the only entry is a copy of the
+     * whole buffer.
+     */
+    public Bytes[] splitAll(byte b) {
+        int count = 0;
+        for (int i = indexOf(b, 0); i != -1; i = indexOf(b, i + 1))
+            count++;
+
+        Bytes out[] = new Bytes[count + 1];
+        int start = 0;
+        int n = 0;
+        for (int i = indexOf(b, 0); i != -1; i = indexOf(b, i + 1)) {
+            out[n++] = get(start, i - start);
+            start = i + 1;
+        }
+        out[n] = get(start);
+        return out;
+    }
+
     public static Bytes fromBytes(byte... bytes) {
         Bytes p = new Bytes();
         p.append(bytes);
